Once a payment option is tapped, the buyer can move to another option but can never return to having none chosen, because tapping the selected option again only selects it once more. Screens should be able to opt in to a second tap clearing the choice, including the highlight, the check icon and the shared selection. Screens that do not ask for this must behave exactly as they do today.

The header comment states the current contract: one selected view and check icon live in element 0 of the shared arrays, and each click ends with the clicked pair painted as selected. onClick enters `when (kind)` immediately, without asking whether the clicked view is already the current one. A second tap on the same option is therefore just another selection, and the listener offers no route back to the empty state. Yet the arrays are declared as `Array<View?>` and `Array<ImageView?>`, so an empty selection is already representable.

I want this to be an opt-in per listener, because some screens probably rely on an option staying chosen once it is tapped. A trailing constructor parameter, `allowDeselect`, with a default of false does that. PdfBuyClickListener passes eight positional arguments ending in kind 1, so its call still compiles and takes the same path as before. With the flag off, the new condition in onClick short-circuits and control reaches the same `when`.

The check belongs ahead of the `when`, since clearing is the same operation for both kinds and writing it into each branch would duplicate it. Only the source of the drawables differs, so clearSelection picks the resources by kind, from the WebDetails activity or from the adapter's context. That also keeps the existing property that a target of the wrong type fails on the cast before any view or array is touched. I could use the clicked view's own resources, but that would quietly depart from the rule in the header about which Context supplies drawables.

Take option A as the current selection, with `preSelectedViews[0]` holding A, and tap A again. Today the click goes through the selection steps and A ends up selected. With `allowDeselect` true, `preSelectedViews[0] === view` holds, so A gets the deselect_payment background, its icon gets deselect_check, and element 0 of all four arrays becomes null. If the buyer taps option B instead, the identity comparison is false and B is selected as usual. Clearing all four slots matters: a leftover view or icon would make the next click treat a cleared option as the previous one. I also clear the animations on the view and on titleView, so that neither keeps zooming for a choice that no longer exists. The icon slot is nullable, so it is repainted through a safe call.

A screen that turns this on has to cope with `selectedViews[0]` being null after a choice was made, so any pay handler that reads the arrays still has to be checked before it opts in. Listeners sharing the arrays should also be given the same flag, otherwise only some options can be cleared. Tests should pin down that a double tap with the flag on empties all four slots, that a third tap selects the option again, and that a double tap with the flag off leaves it selected, for kind 0 and for kind 1. The header and the class comment need to mention the exception, since both currently say that a click always selects.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single selected payment view and check icon in element 0 of arrays shared with any other
  * listener built from them. Each click repaints the old pair as deselected and the clicked pair as
- * selected, then zooms the view and the title. The two branches run identical steps and differ
+ * selected, then zooms the view and the title. The exception is a listener built with
+ * allowDeselect: a click on the option that is already selected empties the shared selection
+ * instead. The two branches run identical steps and differ
  * only in which Context supplies drawables and animations: the host activity itself, or the
  * adapter's context. kind is fixed at construction, so a given listener always takes the same
  * branch.
@@ -20,6 +22,8 @@
  * Marks the clicked payment option as selected and the previous one as deselected:
  *   kind 0 → target is a WebDetails activity
  *   any other kind → target is a ProductListAdapter
+ *
+ * With allowDeselect, clicking the selected option again deselects it and leaves nothing chosen.
  */
 class PaymentOptionClickListener2(
     private val selectedViews: Array<View?>,
@@ -29,10 +33,32 @@
     private val selectedCheckIcon: ImageView?,
     private val preSelectedImages: Array<ImageView?>,
     private val titleView: TextView,
-    private val kind: Int
+    private val kind: Int,
+    private val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
+    /** Repaints the selected pair as deselected and empties element 0 of every shared array. */
+    private fun clearSelection(view: View) {
+        // The casts come first, so a wrong target throws before the shared selection changes.
+        val resources = when (kind) {
+            0 -> (target as WebDetails).resources
+            else -> (target as ProductListAdapter).context.resources
+        }
+        view.setBackground(resources.getDrawable(DrawableIds.deselect_payment))
+        view.clearAnimation()
+        preSelectedImages[0]?.setImageResource(DrawableIds.deselect_check)
+        titleView.clearAnimation()
+        selectedViews[0] = null
+        preSelectedViews[0] = null
+        selectedImages[0] = null
+        preSelectedImages[0] = null
+    }
+
     override fun onClick(view: View) {
+        if (allowDeselect && preSelectedViews[0] === view) {
+            clearSelection(view)
+            return
+        }
         when (kind) {
             0 -> {
                 // If target is not a WebDetails, this cast throws ClassCastException before any
